The home-list network tests check less than they seem to. The product-card test compares only the first grid cell with the seed, so a card that shows the right first product but the wrong or repeated others still passes. Nothing checks that products restricted to particular devices stay out of the general card. The offline test dereferences a missing grid with no clear message. No test shows that the home list recovers once the server is reachable again after a failed load. The card should be pinned cell by cell, device-only products excluded, and recovery covered.

The product-card test builds a list of general product names from the seed. These are the entries of the "products" seed array whose "for_devices" array is null, kept in seed order. It starts the activity, takes the first GridView of the last card, and checks that the adapter count is the smaller of three and the number of names. Then it builds only the view at position 0 and asserts that its texts contain names.get(0). Cells 1 and 2 are counted but never looked at. An adapter that repeats the first product three times, or shows the second and third in swapped order, satisfies every assertion.

There is a smaller trap in the same lines. If the seed ever held no general products, the count assertion would expect zero. The test would then ask getView for position 0 of an empty adapter and call names.get(0) on an empty list. It would fail with an index error instead of saying what is wrong with the seed. A plain assertion that the general list is not empty belongs before the activity starts.

The filtering rule, where "for_devices" decides what is general, lives inline in that first test. I want the same rule, and its complement, in a second test. So I will pull it into a helper that takes a boolean and returns the seeded names either with or without "for_devices", always in seed order. The comparison is (p.getJSONArray("for_devices") != null) == forDevices, so false gives exactly the list the old loop built. Passing false reproduces the first test's data unchanged.

Reading every cell also deserves a helper. Building each cell through grid.getAdapter().getView(i, null, grid) and collecting its texts gives one list of strings per position. This matches how the test already reads cell 0, without laying out the grid. I prefer this to scrolling or measuring the GridView. The whole file avoids layout on purpose, as lastCard's comment says, and getView with a null convertView is the same call the first test already relies on.

With both helpers, the first test asserts, for every position i in the grid, that cell i contains names.get(i), with a message naming the cell and the expected product. Take a seed whose general products are, in order, A, B, C, D. Today the test passes if the cells show A, A, A, because only cell 0 is checked for A. With the loop it fails at cell 1, which is expected to show B. With a seed of two general products A and B, the count is two, and the loop checks A then B. No third cell is read, because the loop runs to the number of cells, which the count assertion has already tied to min(3, names.size()). The old check on cell 0 is still there as the first pass of the loop, so nothing is loosened.

The second gap is exclusion. The seed marks some products with "for_devices", and the first test's comment says that only products without that field belong on the home card. Nothing asserts the other half of that rule. A new test collects the names of device-only products and starts the activity. For every cell of the product grid, it asserts that none of those names appears among the cell's texts. It also checks the cell count against the general list, so it cannot pass vacuously on an empty grid when the seed has general products.

One edge case: a device-only product can share its name with a general product. A cell could then rightly contain that name. So I drop any device-only name that also appears in the general list before searching. If every device product shares a name with a general one, or the seed holds no device products, the exclusion loop checks nothing. The count assertion still holds, and the test simply has no forbidden names to look for. That is preferable to a false failure.

The offline test calls find(lastCard(main), GridView.class).getAdapter() in one expression. If the last card had no grid, find returns null and the test dies with a NullPointerException inside the assertion. That hides what went wrong. I will split the expression, assert that the grid is not null with a message, and then check that its adapter count is zero. The zero-count assertion and the isFinishing check stay exactly as they are.

The third gap is recovery. The offline test stops the server, expects an empty grid, and restarts the server in finally. Nothing checks that the app can show products again afterwards. A failed response could be remembered somewhere in the request layer or in shared state, and a later home list would stay empty. The suite would not notice, because the only test that expects products runs with the server up from the start.

The new recovery test repeats the offline half under the same try and finally, so the server is restarted even if an assertion fails there. Then it reads the general names from the seed, starts a second MainActivity, and expects the grid count to be min(3, names.size()). It also expects the first cell to show the first general product. With a seed of A, B, C, D, the offline activity shows a grid of count 0 and the fresh one shows 3 cells, the first containing A. I read the seed only after startServer has run, because the helper reads StubServer.state(), which probably belongs to the running server.

I considered testing the error listener for connection failures too, with the same request the errno test sends but against a stopped server. The errno test already pins the listener path. It is also unclear whether getErrorMessage yields a text for a refused connection, so an assertion there would rest on a guess. The recovery test reaches the network failure through the activity instead, which is what a user actually sees.

I also considered a skin card with several areas. The existing skin test says that skin type 1 with a single item is the one-area layout, and which type selects a multi-area layout is not settled by anything in this file. A test built on a guessed type would be brittle, so I leave that case alone.

The header comment at the top describes each test and the helpers, and the class javadoc sums up the file. Both would become incomplete, so I update them to mention the per-cell comparison, the exclusion check, the recovery test, and the two new helpers. The startMain helper, find, texts and lastCard stay as they are. The new tests reuse them in the same way the existing tests do.

No imports change. ArrayList, List, JSONObject, GridView and StubServer are already imported, and the helpers use nothing else. Each new test calls TestSupport.startServer() itself or restores it in finally, as the existing tests do, so the order in which the runner executes them does not matter.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home list through the real network layer and the test server. The startMain helper
  * builds MainActivity and settles it, then runs pending fragment transactions so the home list is
- * attached before tests read it. One test matches the last card's product grid against the
- * server's seeded products. Another checks that a request with an invalid session reaches the
- * error listener with a message, and another that with the server stopped the grid stays empty
- * without closing the activity. The last binds a skin meter card with one area directly through
- * MainAdapter. The lastCard, find and texts helpers read views without scrolling or laying out the
- * list.
+ * attached before tests read it. One test matches every cell of the last card's product grid
+ * against the server's seeded general products, in seed order, and another checks that products
+ * meant for particular devices stay out of that grid. Another checks that a request with an
+ * invalid session reaches the error listener with a message, and another that with the server
+ * stopped the grid stays empty without closing the activity; a further one restarts the server and
+ * expects the products back in a new activity. The last binds a skin meter card with one area
+ * directly through MainAdapter. The lastCard, find and texts helpers read views without scrolling
+ * or laying out the list; seededProductNames and cellTexts read the seed and the grid's cells.
  */
 package com.jalsaria.hardware.main;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home list over the network layer and the server stand-in, and the two error paths. */
+/**
+ * The home list over the network layer and the server stand-in, the two error paths, and recovery
+ * once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HomeNetworkTest {
@@ -65,22 +70,44 @@
     @Test
     public void homeListShowsTheProductsTheServerHolds() {
         TestSupport.startServer();
-        List<String> names = new ArrayList<>();
-        for (Object o : StubServer.state().seedArray("products")) {
-            JSONObject p = (JSONObject) o;
-            // Only products without "for_devices" are general products for the home card; their
-            // seed order is kept so the first name can be compared.
-            if (p.getJSONArray("for_devices") == null) names.add(p.getString("name"));
-        }
+        // Only products without "for_devices" are general products for the home card; their seed
+        // order is kept so each cell can be compared with the product at its position.
+        List<String> names = seededProductNames(false);
+        assertFalse("the seed holds general products", names.isEmpty());
         MainActivity main = startMain();
         // The first GridView found depth-first in the last card is its product grid.
         GridView grid = find(lastCard(main), GridView.class);
         assertNotNull("the product card ends the home list", grid);
         // the card shows at most three products
         assertEquals(Math.min(3, names.size()), grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
-        // The first cell must show the first seeded product, so the card keeps the server's order.
-        assertTrue(texts(first).contains(names.get(0)));
+        List<List<String>> cells = cellTexts(grid);
+        // Every cell must show the seeded product at its position, so the card keeps the server's
+        // order and repeats no product.
+        for (int i = 0; i < cells.size(); i++) {
+            assertTrue("cell " + i + " shows " + names.get(i), cells.get(i).contains(names.get(i)));
+        }
+    }
+
+    @Test
+    public void theProductCardLeavesOutProductsMeantForParticularDevices() {
+        TestSupport.startServer();
+        List<String> general = seededProductNames(false);
+        List<String> deviceOnly = new ArrayList<>();
+        for (String name : seededProductNames(true)) {
+            // A name shared with a general product may rightly appear, so only names unique to
+            // device products are looked for.
+            if (!general.contains(name)) deviceOnly.add(name);
+        }
+        MainActivity main = startMain();
+        GridView grid = find(lastCard(main), GridView.class);
+        assertNotNull("the product card ends the home list", grid);
+        List<List<String>> cells = cellTexts(grid);
+        assertEquals(Math.min(3, general.size()), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            for (String name : deviceOnly) {
+                assertFalse("cell " + i + " shows device product " + name, cells.get(i).contains(name));
+            }
+        }
     }
 
     @Test
@@ -118,12 +145,37 @@
         StubServer.stop();
         try {
             MainActivity main = startMain();
+            GridView grid = find(lastCard(main), GridView.class);
+            assertNotNull("the last card still holds a product grid", grid);
             // the list ends with an unbound device's card: no products came
-            assertEquals(0, find(lastCard(main), GridView.class).getAdapter().getCount());
+            assertEquals(0, grid.getAdapter().getCount());
             assertFalse(main.isFinishing());
         } finally {
             TestSupport.startServer();
         }
+    }
+
+    @Test
+    public void aHomeListOpenedAfterTheServerIsBackShowsItsProductsAgain() {
+        // First a home list that loads while the server is down; the finally block restarts the
+        // server even if an assertion fails.
+        StubServer.stop();
+        try {
+            MainActivity offline = startMain();
+            GridView empty = find(lastCard(offline), GridView.class);
+            assertNotNull("the last card still holds a product grid", empty);
+            assertEquals(0, empty.getAdapter().getCount());
+        } finally {
+            TestSupport.startServer();
+        }
+        // A failed load must leave nothing behind that keeps a later home list empty.
+        List<String> names = seededProductNames(false);
+        assertFalse("the seed holds general products", names.isEmpty());
+        MainActivity online = startMain();
+        GridView grid = find(lastCard(online), GridView.class);
+        assertNotNull("the product card ends the home list", grid);
+        assertEquals(Math.min(3, names.size()), grid.getAdapter().getCount());
+        assertTrue(cellTexts(grid).get(0).contains(names.get(0)));
     }
 
     @Test
@@ -187,4 +239,26 @@
         }
         return out;
     }
+
+    /**
+     * Names of the seeded products in seed order: those with "for_devices" when forDevices is
+     * true, the general products without it otherwise.
+     */
+    private static List<String> seededProductNames(boolean forDevices) {
+        List<String> names = new ArrayList<>();
+        for (Object o : StubServer.state().seedArray("products")) {
+            JSONObject p = (JSONObject) o;
+            if ((p.getJSONArray("for_devices") != null) == forDevices) names.add(p.getString("name"));
+        }
+        return names;
+    }
+
+    /** The texts of each cell of the grid by position, every cell built anew from its adapter. */
+    private static List<List<String>> cellTexts(GridView grid) {
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return cells;
+    }
 }
